Replies to the watch can name the wrong vehicle. When a remote command or an odometer lookup fails after the user has switched vehicles on the phone, the failure reply carries the vin of the newly selected vehicle, or an empty vin if nothing is selected any more. The watch then ties the failure to a vehicle that was never asked about. Once a request has passed the session and vehicle checks, everything done for it, including the pending-action flag, the command, and immediate and later replies, should concern the one vehicle that was selected at that point. Requests during which the selection does not change must behave as they do today.

The class never ties a request to a vehicle. `checkVehicleSelected` reads `applicationData!!.selectedVehicle`, finds that it is not null and returns only a Boolean, so the vehicle it has just looked at is thrown away. Every method that runs afterwards goes back to `applicationData` and asks again, either directly or through the `selectedVin` property, whose getter reads the selection each time it is called.

For work that finishes immediately this is mostly harmless, because the selection is unlikely to change between two statements. The failure path of a network callback is different. `WearResponseCallback.onFailError` builds `WearResponse(wearAPIType, selectedVin)`, and that getter runs when the failure arrives, not when the command is sent. A network round trip leaves plenty of time for the user to pick another vehicle on the phone.

Suppose the selected vehicle has the vin "VIN-A" and the watch sends `REMOTE_LOCK`. `sendLock` sets the remote-action flag with "VIN-A" and sends the command for that vehicle. The user then selects "VIN-B", and the call fails. Today the reply is `REMOTE_LOCK` with "VIN-B", so the watch hears that locking failed on a vehicle nobody tried to lock. If the selection has been cleared instead, the reply carries an empty vin. With the vin fixed when the command is issued, both cases answer "VIN-A".

The odometer lookup shows the same flaw as an inconsistency inside one class. `OdometerResponseCallback` is given the vehicle and uses `vehicle.vin` in its success reply, but its failure reply comes from the base class and uses the current selection. One request can therefore answer for "VIN-A" when it succeeds and for "VIN-B" when it fails. The success path already has the right idea, and I want the failure path to follow it.

The immediate replies are weaker than they need to be as well. `sendVehicleDetail` reads the selection separately for the nickname, the model year, the model description and the vin. `sendRemoteActivationStatus` takes its vehicle from `ApplicationData.getInstance()`, while `sendRemoteStatus` takes the payload and the vin from the injected `applicationData`. These are probably the same object, but nothing in the code requires the status and the payload to describe the same vehicle, and several of these reads use `!!` and would throw if the selection went away in between.

The smallest repair would be to pass a vin into `WearResponseCallback` and leave everything else alone. That fixes the visible symptom, but each remote command would still read the vin for the flag and the vehicle for the command as two separate steps. The next method somebody adds would also find `selectedVin` ready to be misused. I prefer to read the vehicle once, hand it down as a parameter, and remove the `selectedVin` property altogether, so that the wrong value is no longer within easy reach.

The natural place for that single read is the vehicle check itself. I turn `checkVehicleSelected` into `resolveVehicle`, which still sends the localized add-vehicle message when nothing is selected, but returns the vehicle instead of a Boolean. `handleRequest` keeps the result in a local `val`. After the null branch returns, the compiler knows that the vehicle is non-null, so the methods below can take a plain `VehicleInfo` and drop their `!!` on the selection.

The session check stays in front of the vehicle check, because the order of the two decides which error the watch receives. `checkSession` therefore still reads the selection itself for the vin in its login reply. That is fine: the reply is sent on the spot for a request that is being refused, so there is no later moment at which the vin could go stale. A small helper, `vinOf`, keeps the existing rule that a missing vehicle or a null vin gives an empty string.

The six remote command methods all need the same correction, and they are copies of one another: test the pending flag, set it, call one method of `remoteManager`, and pass a callback whose only override calls `super`. Correcting six copies by hand invites one of them to drift. I fold them into `sendRemoteCommand`, which takes the vehicle, the type and a function that issues the command. The dispatch in `handleRequest` then states which manager method belongs to which `apiType`, and the flag and the callback cannot receive different vins.

Some details must survive that merge. The guard comes first, so a command that arrives while another is pending is still skipped without a reply. The flag is set before the command is issued, as it is now. The lock command keeps its extra `false` argument. The empty anonymous subclass is valid because the present one overrides only `sendResponse`, which already has a body in `WearResponseCallback`, so the abstract class leaves nothing that has to be implemented.

In the callback, the vin becomes a constructor argument named `requestVin`. I pass the string rather than the vehicle, so the value is settled at construction whatever happens to the vehicle object later. `OdometerResponseCallback` keeps its parameters and passes `vinOf(vehicle)` to the base class. Its success reply continues to use `vehicle.vin` as it does now, because that path already answers for the right vehicle.

When no vehicle is selected, the watch still gets the add-vehicle error followed by the language reply, both with an empty vin. `sendAppLanguage` therefore accepts a nullable vehicle, since it serves this branch as well as the ordinary `GET_APP_LANGUAGE` request. The receiver calls `handleRequest(data, context)`, and that signature stays as it is, so nothing changes for it at compile time. The only difference the watch can notice is the vin, or the vehicle data, in a request during which the selection changed.

The tests should concentrate on callbacks that finish late. One test captures the callback given to the lock command for "VIN-A", switches the selection to "VIN-B", calls `onFailError`, and expects the published JSON to carry "VIN-A". The same test with the selection set to null must also give "VIN-A". The odometer lookup deserves the same pair, together with a success case, so that both outcomes are shown to name the same vehicle.

A second group should guard what the restructuring could break. Each of the six remote types must reach its own manager method, because swapping lock and unlock in the dispatch would compile without complaint. A command sent while the flag is set must neither call the manager nor publish anything. An activation check with `remoteDisplay` 7, remote capability and the hazard flag set must still send the vehicle JSON without an error message. Finally, a request without a selected vehicle must still produce its two replies in the same order.

@@ -6,7 +6,8 @@
  * Gson and sent by WearDataSender to BUS_OUTBOUND_PATH under BUS_OUTBOUND_DATA_KEY. Some replies
  * are sent at once and others come later from network callbacks. Remote commands share
  * WearDataSender's remote-action flag: a command is skipped while the flag is set, and this class
- * only ever sets it.
+ * only ever sets it. Once a request passes the session and vehicle checks, the vehicle selected at
+ * that moment is used for all of its work, so a late reply names the vehicle the request was for.
  */
 package com.melneren.oneapp.wear
 
@@ -43,27 +44,21 @@
 
   private val gson = Gson()
 
-  // Gives "" when no vehicle is selected or its vin is null, so error replies can still be built
-  // before checkVehicleSelected runs.
-  private val selectedVin: String
-    get() {
-      val selectedVehicle = applicationData!!.selectedVehicle
-      return if (selectedVehicle?.vin != null) {
-        selectedVehicle.vin
-      } else ""
-    }
+  // Gives "" when there is no vehicle or its vin is null, so error replies can still be built
+  // without a vehicle.
+  private fun vinOf(vehicle: VehicleInfo?): String {
+    return vehicle?.vin ?: ""
+  }
 
   // Describes the vehicle by its nickname when that is non-empty, otherwise as "modelYear
-  // modelDescription". For example, 2021 and "LE Sedan" give "2021 LE Sedan". It assumes a
-  // selected vehicle, which handleRequest has already checked.
-  private fun sendVehicleDetail(type: WearAPIType) {
-    val selectedVehicle = applicationData.selectedVehicle
+  // modelDescription". For example, 2021 and "LE Sedan" give "2021 LE Sedan".
+  private fun sendVehicleDetail(vehicle: VehicleInfo, type: WearAPIType) {
     var desc = ""
-    if (!TextUtils.isEmpty(selectedVehicle!!.nickName))
-      desc = applicationData.selectedVehicle!!.nickName?:""
+    if (!TextUtils.isEmpty(vehicle.nickName))
+      desc = vehicle.nickName?:""
     else
-      desc = String.format("%s %s", applicationData!!.selectedVehicle!!.modelYear, applicationData!!.selectedVehicle!!.modelDescription)
-    publishResponse(WearResponse(type, selectedVin, desc))
+      desc = String.format("%s %s", vehicle.modelYear, vehicle.modelDescription)
+    publishResponse(WearResponse(type, vinOf(vehicle), desc))
   }
 
   private fun toJson(response: WearResponse): String {
@@ -81,7 +76,7 @@
     if (!isDemoMode && IDPData.getInstance().accessToken.isBlank() || !applicationData!!.appSessionActive) {
       if (!applicationData!!.appKilled) {
         publishResponse(
-            WearResponse(type, selectedVin,null, ToyotaApplication.getAppContext().getString(R.string.SmartWatch_Please_Login)))
+            WearResponse(type, vinOf(applicationData!!.selectedVehicle),null, ToyotaApplication.getAppContext().getString(R.string.SmartWatch_Please_Login)))
       }
       return false
     }
@@ -89,98 +84,69 @@
   }
 
   // Picks the French or Spanish message by the two-letter language code and uses the default
-  // string for any other language.
-  private fun checkVehicleSelected(type: WearAPIType?): Boolean {
-    if (applicationData!!.selectedVehicle == null) {
-      publishResponse(WearResponse(type, selectedVin,null,
+  // string for any other language. Returns the vehicle that the whole request then works on, or
+  // null after sending the message.
+  private fun resolveVehicle(type: WearAPIType?): VehicleInfo? {
+    val vehicle = applicationData!!.selectedVehicle
+    if (vehicle == null) {
+      publishResponse(WearResponse(type, vinOf(vehicle),null,
           if (LocaleHelper.getLanguage2().equals("FR", ignoreCase = true))
             ToyotaApplication.getAppContext().getString(R.string.SmartWatch_Please_Add_Vehicle_fr)
           else if (LocaleHelper.getLanguage2().equals("ES", ignoreCase = true))
             ToyotaApplication.getAppContext().getString(R.string.SmartWatch_Please_Add_Vehicle_es)
           else
             ToyotaApplication.getAppContext().getString(R.string.SmartWatch_Please_Add_Vehicle)))
-      return false
-    }
-    return true
+    }
+    return vehicle
   }
 
   // Chooses the status code. If the exceptions object exists and any of the hazard, lock/unlock or
   // start/stop flags is set, then a non-zero remoteDisplay with hasRemoteCapable sends 0 when
   // remoteDisplay is 7 and ACTIVATION_REQUIRED otherwise, and anything else sends BLANK_MESSAGE.
   // With no exceptions object or none of the three flags, ACTIVATION_REQUIRED is sent.
-  private fun sendRemoteActivationStatus(type: WearAPIType) {
-    val vehicleInfo = ApplicationData.getInstance().selectedVehicle
-
-    if (vehicleInfo!!.remoteServicesExceptions != null && (vehicleInfo.remoteServicesExceptions.hazardCapable || vehicleInfo.remoteServicesExceptions.dlockUnlockCapable || vehicleInfo.remoteServicesExceptions.estartStopCapable)) {
+  private fun sendRemoteActivationStatus(vehicleInfo: VehicleInfo, type: WearAPIType) {
+    if (vehicleInfo.remoteServicesExceptions != null && (vehicleInfo.remoteServicesExceptions.hazardCapable || vehicleInfo.remoteServicesExceptions.dlockUnlockCapable || vehicleInfo.remoteServicesExceptions.estartStopCapable)) {
       if (vehicleInfo.remoteDisplay != 0 && vehicleInfo.hasRemoteCapable()) {
         if (vehicleInfo.remoteDisplay == 7) {
-          sendRemoteStatus(type, 0)
+          sendRemoteStatus(vehicleInfo, type, 0)
         } else {
-          sendRemoteStatus(type, ACTIVATION_REQUIRED)
+          sendRemoteStatus(vehicleInfo, type, ACTIVATION_REQUIRED)
         }
       } else {
         //Blank
-        sendRemoteStatus(type, BLANK_MESSAGE)
+        sendRemoteStatus(vehicleInfo, type, BLANK_MESSAGE)
       }
     } else {
-      sendRemoteStatus(type, ACTIVATION_REQUIRED)
-    }
-  }
-
-  private fun sendAppLanguage(type: WearAPIType) {
-    publishResponse(WearResponse(type, selectedVin,LocaleHelper.getLanguage2()))
-  }
-
-  // Without a selected vehicle nothing is sent. The callback receives the type twice: once for
-  // failure replies through the base class, and once as the type of its success reply.
-  private fun sendOdometerDetail(type: WearAPIType) {
-    val vehicle = applicationData!!.selectedVehicle
-    if (vehicle != null) {
-      telemetryManager!!.sendGetTelemetryRequest(vehicle, OdometerResponseCallback(vehicle, type, type))
-    }
-  }
-
-  private fun sendHazardLightsOff(ctx: Context, type: WearAPIType) {
-    // Returns without any reply while a remote action is pending. Otherwise it sets the flag with
-    // the current vin before issuing the command; the same guard is used in every remote command
-    // method.
+      sendRemoteStatus(vehicleInfo, type, ACTIVATION_REQUIRED)
+    }
+  }
+
+  // The vehicle is null only when the language follows the add-vehicle error.
+  private fun sendAppLanguage(vehicle: VehicleInfo?, type: WearAPIType) {
+    publishResponse(WearResponse(type, vinOf(vehicle),LocaleHelper.getLanguage2()))
+  }
+
+  // The callback receives the type twice: once for failure replies through the base class, and
+  // once as the type of its success reply.
+  private fun sendOdometerDetail(vehicle: VehicleInfo, type: WearAPIType) {
+    telemetryManager!!.sendGetTelemetryRequest(vehicle, OdometerResponseCallback(vehicle, type, type))
+  }
+
+  // Returns without any reply while a remote action is pending. Otherwise it sets the flag with
+  // the vehicle's vin and then issues the command with a callback that replies for the same vin.
+  // Every remote command goes through here.
+  private fun sendRemoteCommand(vehicle: VehicleInfo, type: WearAPIType, command: (WearResponseCallback<RemoteBaseResponse>) -> Unit) {
     if (WearDataSender.isRemoteActionSelected()) return
-    WearDataSender.setRemoteAction(true, selectedVin)
-    remoteManager!!.sendHazardLightsOffCommand(ctx, applicationData!!.selectedVehicle,
-        object : WearResponseCallback<RemoteBaseResponse>(type) {
-          override fun sendResponse(wearResponse: WearResponse) {
-            super.sendResponse(wearResponse)
-          }
-        })
-  }
-
-  private fun sendHazardLightsOn(ctx: Context, type: WearAPIType) {
-    if (WearDataSender.isRemoteActionSelected()) return
-    WearDataSender.setRemoteAction(true, selectedVin)
-    remoteManager!!.sendHazardLightsOnCommand(ctx, applicationData!!.selectedVehicle,
-        object : WearResponseCallback<RemoteBaseResponse>(type) {
-          override fun sendResponse(wearResponse: WearResponse) {
-            super.sendResponse(wearResponse)
-          }
-        })
-  }
-
-  private fun sendLock(ctx: Context, type: WearAPIType) {
-    if (WearDataSender.isRemoteActionSelected()) return
-    WearDataSender.setRemoteAction(true, selectedVin)
-    remoteManager!!.sendLockCommand(ctx, applicationData!!.selectedVehicle, false,
-        object : WearResponseCallback<RemoteBaseResponse>(type) {
-          override fun sendResponse(wearResponse: WearResponse) {
-            super.sendResponse(wearResponse)
-          }
-        })
-  }
-
-  // The payload is always the selected vehicle as JSON. Status 0 leaves errorMessage unset,
+    val vin = vinOf(vehicle)
+    WearDataSender.setRemoteAction(true, vin)
+    command(object : WearResponseCallback<RemoteBaseResponse>(vin, type) {})
+  }
+
+  // The payload is always the request's vehicle as JSON. Status 0 leaves errorMessage unset,
   // BLANK_MESSAGE sets a single space, and ACTIVATION_REQUIRED or any other code sets the
   // localized activation title for FR, ES or EN. For any other language errorMessage stays unset.
-  private fun sendRemoteStatus(type: WearAPIType, status: Int) {
-    val response = WearResponse(type, selectedVin,applicationData!!.selectedVehicle!!.toJsonString())
+  private fun sendRemoteStatus(vehicle: VehicleInfo, type: WearAPIType, status: Int) {
+    val response = WearResponse(type, vinOf(vehicle),vehicle.toJsonString())
     when (status) {
       0 -> {//need to do nothing.
       }
@@ -203,43 +169,10 @@
     publishResponse(response)
   }
 
-  private fun sendStart(ctx: Context, type: WearAPIType) {
-    if (WearDataSender.isRemoteActionSelected()) return
-    WearDataSender.setRemoteAction(true, selectedVin)
-    remoteManager!!.sendStartCommand(ctx, applicationData!!.selectedVehicle,
-        object : WearResponseCallback<RemoteBaseResponse>(type) {
-          override fun sendResponse(wearResponse: WearResponse) {
-            super.sendResponse(wearResponse)
-          }
-        })
-  }
-
-  private fun sendStop(ctx: Context, type: WearAPIType) {
-    if (WearDataSender.isRemoteActionSelected()) return
-    WearDataSender.setRemoteAction(true, selectedVin)
-    remoteManager!!.sendStopCommand(ctx, applicationData!!.selectedVehicle,
-        object : WearResponseCallback<RemoteBaseResponse>(type) {
-          override fun sendResponse(wearResponse: WearResponse) {
-            super.sendResponse(wearResponse)
-          }
-        })
-  }
-
   // Uses the same path and key as WearResponseCallback.sendResponse, so immediate replies and
   // callback replies reach the watch the same way.
   private fun publishResponse(response: WearResponse) {
     WearDataSender.sendDataItem(WearConstants.BUS_OUTBOUND_PATH, WearConstants.BUS_OUTBOUND_DATA_KEY, toJson(response))
-  }
-
-  private fun sendUnlock(ctx: Context, type: WearAPIType) {
-    if (WearDataSender.isRemoteActionSelected()) return
-    WearDataSender.setRemoteAction(true, selectedVin)
-    remoteManager!!.sendUnlockCommand(ctx, applicationData!!.selectedVehicle,
-        object : WearResponseCallback<RemoteBaseResponse>(type) {
-          override fun sendResponse(wearResponse: WearResponse) {
-            super.sendResponse(wearResponse)
-          }
-        })
   }
 
   // The checks run in a fixed order: parse, session, vehicle, age, then dispatch. A null request
@@ -250,9 +183,11 @@
     if (request?.header != null) {
       val apiType = request.header?.apiType
       if (!checkSession(apiType)) return
-      if (!checkVehicleSelected(apiType)) {
+      // Everything below uses this vehicle, even if the selection changes before a callback runs.
+      val vehicle = resolveVehicle(apiType)
+      if (vehicle == null) {
         // When no vehicle is selected, a language reply is sent after the add-vehicle error.
-        sendAppLanguage(WearAPIType.GET_APP_LANGUAGE)
+        sendAppLanguage(vehicle, WearAPIType.GET_APP_LANGUAGE)
         return
       }
 
@@ -269,16 +204,16 @@
       // Types not listed fall into the empty else branch and get no reply.
       if (!isTimeout && apiType != null) {
         when (apiType) {
-          WearAPIType.REMOTE_START            -> sendStart(context, apiType)
-          WearAPIType.REMOTE_STOP             -> sendStop(context, apiType)
-          WearAPIType.REMOTE_LOCK             -> sendLock(context, apiType)
-          WearAPIType.REMOTE_UNLOCK           -> sendUnlock(context, apiType)
-          WearAPIType.REMOTE_HAZARD_LIGHT_ON  -> sendHazardLightsOn(context, apiType)
-          WearAPIType.REMOTE_HAZARD_LIGHT_OFF -> sendHazardLightsOff(context, apiType)
-          WearAPIType.VEHICLE_DETAIL          -> sendVehicleDetail(apiType)
-          WearAPIType.ODOMETER_DETAIL         -> sendOdometerDetail(apiType)
-          WearAPIType.CHECK_REMOTE_ACTIVATED  -> sendRemoteActivationStatus(apiType)
-          WearAPIType.GET_APP_LANGUAGE        -> sendAppLanguage(apiType)
+          WearAPIType.REMOTE_START            -> sendRemoteCommand(vehicle, apiType) { remoteManager.sendStartCommand(context, vehicle, it) }
+          WearAPIType.REMOTE_STOP             -> sendRemoteCommand(vehicle, apiType) { remoteManager.sendStopCommand(context, vehicle, it) }
+          WearAPIType.REMOTE_LOCK             -> sendRemoteCommand(vehicle, apiType) { remoteManager.sendLockCommand(context, vehicle, false, it) }
+          WearAPIType.REMOTE_UNLOCK           -> sendRemoteCommand(vehicle, apiType) { remoteManager.sendUnlockCommand(context, vehicle, it) }
+          WearAPIType.REMOTE_HAZARD_LIGHT_ON  -> sendRemoteCommand(vehicle, apiType) { remoteManager.sendHazardLightsOnCommand(context, vehicle, it) }
+          WearAPIType.REMOTE_HAZARD_LIGHT_OFF -> sendRemoteCommand(vehicle, apiType) { remoteManager.sendHazardLightsOffCommand(context, vehicle, it) }
+          WearAPIType.VEHICLE_DETAIL          -> sendVehicleDetail(vehicle, apiType)
+          WearAPIType.ODOMETER_DETAIL         -> sendOdometerDetail(vehicle, apiType)
+          WearAPIType.CHECK_REMOTE_ACTIVATED  -> sendRemoteActivationStatus(vehicle, apiType)
+          WearAPIType.GET_APP_LANGUAGE        -> sendAppLanguage(vehicle, apiType)
           else                                -> {
           }
         }
@@ -286,20 +221,21 @@
     }
   }
 
-  // As an inner class, it can use the outer selectedVin and toJson. Any failure replies with only
-  // the type and the current vin, with no payload or message.
-  internal abstract inner class WearResponseCallback<T : Any>(private val wearAPIType: WearAPIType) : BaseCallback<T>() {
+  // As an inner class, it can use the outer toJson. Any failure replies with only the type and the
+  // vin given at construction, with no payload or message. The selection may have changed by then,
+  // so it is not read here.
+  internal abstract inner class WearResponseCallback<T : Any>(private val requestVin: String, private val wearAPIType: WearAPIType) : BaseCallback<T>() {
 
     open fun sendResponse(wearResponse: WearResponse) {
       WearDataSender.sendDataItem(WearConstants.BUS_OUTBOUND_PATH, WearConstants.BUS_OUTBOUND_DATA_KEY, toJson(wearResponse))
     }
 
     override fun onFailError(errorCode: Int, errorMessage: String?) {
-      sendResponse(WearResponse(wearAPIType, selectedVin))
-    }
-  }
-
-  internal inner class OdometerResponseCallback(private val vehicle: VehicleInfo, apiType: WearAPIType, private val responseType: WearAPIType) : WearResponseCallback<OdometerDetailsResponse>(apiType) {
+      sendResponse(WearResponse(wearAPIType, requestVin))
+    }
+  }
+
+  internal inner class OdometerResponseCallback(private val vehicle: VehicleInfo, apiType: WearAPIType, private val responseType: WearAPIType) : WearResponseCallback<OdometerDetailsResponse>(vinOf(vehicle), apiType) {
 
     override fun onSuccess(pResponse: OdometerDetailsResponse?) {
       // Any missing link in the chain, from response through payload and odometer to the value,
